Order updates sent as data-only push messages show up as a bare "New Notification" with an empty body, because only the message's notification part is read. Such messages are the only kind that reach the service in every app state, so the backend cannot rely on the notification part alone. Every notification also stacks as a new entry and opens the same plain home screen. Title and body should also be taken from the data part (`title`, `body`). When a message names an order (`order_id`), newer updates should replace that order's earlier notification, and the tap should carry the order id.

Today onMessageReceived starts from the defaults "New Notification" and an empty body. It overwrites them only when remoteMessage.getNotification() is non-null and the title or body there is non-null. The data part of the message is never looked at. A message that carries its text only in its data map ends up as "New Notification" with nothing under it. It is a known Firebase behaviour that data-only messages reach onMessageReceived whether the app is in the foreground or not, while notification messages in the background are shown by the system without passing through here. So data-only is the form a backend would choose for order updates, and this service throws its content away.

The second gap is identity. showNotification posts with (int) System.currentTimeMillis() as the id. Every message therefore becomes a separate entry, including "order packed" followed by "order shipped" for the same order. The tap intent is always a plain HomepageActivity intent with request code 0, so nothing tells the home screen which order the user tapped.

I want three things. Title and body are read from the notification part first and from the data keys title and body second, with the existing defaults as the last resort. An order_id in the data part gives a stable notification id for that order. The same id rides on the tap intent as an extra. Only the data key names form a new contract with whoever sends messages. I keep them plain and literal and hold them in private constants next to CHANNEL_ID. The extra key becomes a public constant because HomepageActivity, or whatever reads the intent, will probably need to refer to it.

In onMessageReceived I stop seeding title and body with the defaults. Both start as null. The notification part fills them if it has values, then the data map fills whatever is still null, and only after that do the defaults apply. This keeps the current precedence for messages that have a notification part. A notification title that is an empty string stays an empty string, exactly as it does now, because only null falls through. getData() on a real RemoteMessage returns an empty map rather than null. I still check for null so that any other RemoteMessage implementation the service is driven with does not break. An empty order_id is treated the same as a missing one, so a sender that always includes the key does not collapse every notification onto the hash of "".

showNotification gains an orderId parameter. It is private, so no other code depends on its signature. Because hashing a string is cheap and deterministic, the order id's hashCode serves as the notification id. Posting again with the same id replaces the earlier entry, which is the behaviour wanted for successive updates of one order. Without an order id, the time-based id and its comment stay as they are, so ordinary messages keep stacking.

The PendingIntent needs care. Two intents that differ only in their extras count as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent, and each new post would rewrite its extras. Tapping an older order's notification would then open with the newest order's id. So the request code also comes from orderId.hashCode() when an order is named, and stays 0 otherwise. The existing comment about request code 0 becomes false as written, so I rewrite it to describe both cases and keep the note about FLAG_IMMUTABLE. FLAG_IMMUTABLE does not get in the way, because the extras are set before the PendingIntent is created.

I considered deriving ids from a counter or storing order-to-id mappings, but that needs persistence across process restarts. A hash of the order id is stable across restarts with no storage at all. Hash collisions between different order ids are possible but rare, and the worst case is one order's notification replacing another's. Collisions with the time-based ids of order-less messages are equally unlikely and equally harmless.

One example is the message the service is already exercised with: title "Order ready", body "Pick it up at Stall A", and no data entries. Today it posts "Order ready" / "Pick it up at Stall A" with a time-based id and request code 0. Afterwards it does exactly the same, since the notification part wins, there is no order id, and both fallbacks keep their old values.

A second example is a data-only message with title "Order shipped", body "On its way", and order_id "1042". Today it posts "New Notification" with an empty body under a fresh time-based id. Afterwards it posts "Order shipped" / "On its way" under id "1042".hashCode(), with the extra set to "1042" and the request code equal to that same hash. A later data message for order 1042 replaces it instead of stacking.

Beyond this class, HomepageActivity may want to read the extra, probably in onCreate and onNewIntent, since the flags bring an existing instance forward. That is a separate step, and the extra is harmless if it is ignored. Nothing about the channel changes, and createNotificationChannel is untouched.

Tests should pin several things. The existing notification-part case must still give the same title and text. A data-only message must give its data title and body. A message with neither part must give "New Notification" with an empty body. Two messages with the same order_id must leave a single posted notification whose content is the second one's. Two different order ids must give two notifications whose content intents carry their own ids. A message with an empty order_id must behave like one without it.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class OrderNotificationService extends FirebaseMessagingService {
 
     /**
@@ -25,20 +27,36 @@
      */
     private static final String CHANNEL_ID = "order_notifications";
 
-    private void showNotification(String title, String message) {
+    /** Keys read from the data part of a message when the notification part does not supply them. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_ORDER_ID = "order_id";
+
+    /** Extra on the tap intent that carries the order id, when the message names one. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private void showNotification(String title, String message, String orderId) {
 
         createNotificationChannel();
+
+        boolean hasOrder = orderId != null;
 
         Intent intent = new Intent(this, HomepageActivity.class);
         // Clear-top together with single-top brings an existing HomepageActivity forward instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (hasOrder) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and refresh one
-        // PendingIntent. FLAG_IMMUTABLE is required on newer Android versions.
+        // Intents that differ only in extras count as the same PendingIntent, so each order gets
+        // its own request code taken from its id. Without an order id the request code is 0 and
+        // FLAG_UPDATE_CURRENT makes such notifications share and refresh one PendingIntent.
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        int requestCode = hasOrder ? orderId.hashCode() : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -55,9 +73,11 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
         try {
-            // The id is the current time in milliseconds truncated to int, so successive
-            // notifications usually get different ids and stack rather than replace each other.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            // A message naming an order reuses one id per order, so a newer update for that order
+            // replaces the older one. Otherwise the id is the current time in milliseconds
+            // truncated to int, so successive notifications usually get different ids and stack.
+            int notificationId = hasOrder ? orderId.hashCode() : (int) System.currentTimeMillis();
+            manager.notify(notificationId, builder.build());
         } catch (SecurityException e) {
             // A SecurityException from notify, thrown when posting is not permitted, is printed
             // instead of crashing the service.
@@ -83,17 +103,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a notification part is shown as "New Notification" with an empty body.
-        String title = "New Notification";
-        String body  = "";
+        // Title and body come from the notification part first, then from the data part, so
+        // data-only messages are shown as sent. A message with neither is shown as
+        // "New Notification" with an empty body.
+        String title = null;
+        String body  = null;
 
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle() != null
-                    ? remoteMessage.getNotification().getTitle() : title;
-            body  = remoteMessage.getNotification().getBody() != null
-                    ? remoteMessage.getNotification().getBody() : body;
+            title = remoteMessage.getNotification().getTitle();
+            body  = remoteMessage.getNotification().getBody();
         }
 
-        showNotification(title, body);
+        String orderId = null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            if (title == null) title = data.get(DATA_TITLE);
+            if (body == null) body = data.get(DATA_BODY);
+            orderId = data.get(DATA_ORDER_ID);
+        }
+
+        if (title == null) title = "New Notification";
+        if (body == null) body = "";
+        if (orderId != null && orderId.isEmpty()) orderId = null;
+
+        showNotification(title, body, orderId);
     }
 }
